Searching for text that contains a percent sign, an underscore or a backslash gives wrong results today. A query like "50%" returns every entry in the category that contains "50" anywhere, and "a_b" also finds "axb", because these characters reach the LIKE test as wildcards. Users expect the search box to look for what they typed. Search words should match literally, with the same substring and case behaviour as now. An empty or ordinary word should give exactly the same results as before.

Right now `search` trims the raw word and wraps it as `"%" + word + "%"`. It then binds that pattern three times, against the title, the description and the keywords, each through a plain `like ?`. The comment above the pattern already admits the weakness: a % or _ in the input acts as a wildcard. Binding the value as an argument keeps it out of the SQL text, but LIKE still reads the bound value as a pattern. So the user's characters and the `%` we add ourselves are treated the same way.

Take two inputs. With "50%" the pattern today is "%50%%". The trailing "%%" collapses to "match anything", so every row whose title, description or keywords contains "50" comes back, whether or not a percent sign follows. With "a_b" the pattern is "%a_b%", and `_` matches any single character, so "axb" and "a b" are hits too. For a help-content search both results are surprising, and the user has no way to ask for the literal character.

The clean fix is to escape the three special characters before the word goes into the pattern, and to tell SQLite which escape character we use. SQLite's LIKE has no default escape character, so every one of the three `like ?` tests needs an `escape '\'` clause. Without it the backslashes would just be matched as literal backslashes. I'll keep the escape character in one private constant, `LIKE_ESCAPE`. I'll also build the escape clause once in `search` and append it to each test, so the character in the SQL and the character the helper inserts cannot drift apart.

Another option the code suggests is to drop LIKE and use `instr` or `GLOB`. GLOB is case-sensitive, while the columns are declared `collate nocase` and LIKE is case-insensitive for ASCII today, so users would suddenly need exact case. `instr` would lose that case handling too. Escaping keeps LIKE and its case behaviour as they are and only changes how the three special characters are read.

The helper is a small static method, `escapeLikeWildcards`, placed before the XML parsing section. It walks the word and puts `LIKE_ESCAPE` in front of every `%`, `_` and `LIKE_ESCAPE`. The escape character itself must be escaped too. Otherwise a user's backslash followed by a letter would be read as an escape sequence, and a trailing backslash would escape our closing `%`, which would then match only a literal percent sign. With the new code, "50%" becomes the pattern "%50\%%". That matches only text containing "50%". "a_b" becomes "%a\_b%", and "c:\x" becomes "%c:\\x%", which matches the literal backslash.

The edge cases stay as they were. An empty or all-blank word escapes to the empty string, so the pattern is still "%%". That still matches any row of the category with a non-null title, description or keywords, so the existing comment about that case still holds. A null `rawWord` still fails at `trim()` as before. That is outside this task. The category argument is compared with `=` and needs no escaping. The ordering by `KEY_SORDER`, the row-to-DataItem loop and the bookmark lookups do not change.

Some comments have to change with the behaviour. The comment above the pattern now says the special characters are escaped, not that they act as wildcards. The file's header comment gets one sentence saying search words match as plain text, since that is now part of the class's contract. `SearchResultFragment` calls `aDb.search(category, query)` and gets the same array type back. Only the set of rows differs, and only for queries containing those characters.

A test should pin down a few things. Searching "50%" in a category that holds one entry mentioning "50%" and another mentioning only "50" returns just the first. "a_b" does not match a title "axb". A word with a backslash matches text with that backslash and does not throw. An empty word still returns the same count as listing the category with `getDataItems(cat, null)`, assuming every row has at least one non-null text column. A mixed-case word such as "FEVER" should still find "fever", to show the case behaviour survives.

@@ -1,6 +1,7 @@
 /*
  * Reads the topic content table, and open() must run before any query. Category lists and searches
- * turn each matching row into a DataItem, ordered by the text sort column. Each item's bookmark
+ * turn each matching row into a DataItem, ordered by the text sort column. A search word is
+ * matched as plain text, so %, _ and backslash in it are no wildcards. Each item's bookmark
  * flag comes from one BookmarkDatabase that stays open for the whole loop. The bookmark methods
  * open their own BookmarkDatabase for each call, and getAllBookmarked adds a category prefix to
  * each title. getAllFilterNames returns a category's distinct filter values behind an "All …"
@@ -34,6 +35,12 @@
 	public static final String KEY_SORDER = "sorder";
 	public static final String KEY_CATEGORY = "category";
 	public static final String KEY_FILTER = "filter";
+
+	/**
+	 * Escape character for the LIKE patterns built in search(), so that %, _ and the escape
+	 * character itself in a search word are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static final int DB_VERSION = 13; // INCREASE THIS
 
@@ -152,15 +159,18 @@
 		String word = rawWord.trim();
 		// The trimmed word becomes %word% and matches anywhere in the field. An empty word gives
 		// "%%", which matches any row of the category whose title, description or keywords is
-		// non-null. A % or _ in the input acts as a wildcard.
-		String pattern = "%" + word + "%";
+		// non-null. A %, _ or backslash in the input is escaped first, so "50%" finds the text
+		// "50%" and not every entry that merely contains "50".
+		String pattern = "%" + escapeLikeWildcards(word) + "%";
 
 		String[] columns = new String[] { KEY_ID, KEY_TITLE, KEY_DESCRIPTION,
 				KEY_FILTER };
+		// Each LIKE test names the escape character, because SQLite has no default one.
+		String escape = " escape '" + LIKE_ESCAPE + "'";
 		String selection = KEY_CATEGORY + " = ? AND (("
-				+ KEY_TITLE + " like ?) OR ("
-				+ KEY_DESCRIPTION + " like ?) OR ("
-				+ KEY_KEYWORDS + " like ?))";
+				+ KEY_TITLE + " like ?" + escape + ") OR ("
+				+ KEY_DESCRIPTION + " like ?" + escape + ") OR ("
+				+ KEY_KEYWORDS + " like ?" + escape + "))";
 		// The category is bound first, then the same pattern once for each of the three LIKE
 		// tests.
 		String[] selectionArgs = new String[] { cat, pattern, pattern, pattern };
@@ -191,6 +201,22 @@
 		cur.close();
 
 		return result;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in word, so that a LIKE test with
+	 * that escape character matches them as plain characters. "50%_a\b" becomes "50\%\_a\\b".
+	 */
+	private static String escapeLikeWildcards(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); ++i) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/***** These methods are for parsing the local xml **********/
